The two toString methods in the profit bean spell every field out as hand-joined string literals, with quote marks and ", " separators repeated for each of the fifteen fields. The label and quoting of each field are typed separately from its value, which is how the row text came to label the bonus as shop_bonus1. The formatting rules are also hard to see at a glance. Both methods should describe their fields once, in one consistent way. The printed text must stay exactly as it is today, including the shop_bonus1 label, because logs may already be searched by it.

Today MyProfit.toString and ListBean.toString each build their text by concatenating literals. Each field contributes a fragment like ", orderDate='" + orderDate + '\'', so the separator, the label, the equals sign and the optional quote marks are all retyped for every field. The outer method does this five times and the row method ten times. Nothing checks that a label matches its field or that the quoting is consistent. The row's own comment already records one result: the bonus is printed as shop_bonus1 rather than shop_bonus.

The formatting rule is actually small. There is a type name, an opening brace, and then fields separated by ", ". Each field is name=value, with single quotes around String values and none around ints, lists or the Object message. A closing brace ends the text. I want that rule written once and both methods to list only their fields, each as one short call naming the label, the value and whether it is quoted.

The code suggests two cheaper routes, and neither works well. One is a static helper that appends ", " unless the builder's last character is '{'. That breaks as soon as a value itself ends in '{': returnMsg is an arbitrary Object from the server, so its text could end that way, and the next field would then lose its separator. The other is a helper that returns a ", name=value" fragment. That keeps the concatenation chain and still needs special handling for the first field. So I'll use a small private nested builder, TextFields. It holds a StringBuilder and a boolean first flag, and writes the separator before every field except the first. It decides this from its own state, never from the text.

TextFields gets two public-facing methods, plain and quoted. plain appends name=String.valueOf(value). quoted appends name='value', built as "'" + value + '\'', the same concatenation the current code uses. A done method returns the text plus the closing brace without changing the builder, so calling it twice cannot double the brace. The class is private and static inside MyProfit, so ListBean can use it, and nothing outside the file sees a new name.

Matching today's output exactly is the main constraint. String concatenation turns an int into its decimal text, and a null reference into null. In plain, an int argument is boxed to Integer and String.valueOf gives the same decimal text. A null Object gives "null", as before. In quoted, a null String still becomes 'null' inside the quotes, because the expression is the same one the old code uses. For the list, concatenation calls the list's own toString, and String.valueOf does the same. The list's toString still calls each row's toString, so the header comment saying the outer text prints the list through each row stays true.

The shop_bonus1 label stays. The row is printed with quoted("shop_bonus1", shop_bonus), and the comment above it still explains the mismatch. Renaming the label is a visible text change that this refactor does not ask for, and log searches may already depend on it. Field names, getters and setters are untouched. They are what the response mapping and the deposit detail screen depend on: that screen reads getCount, getStatus, getList and getReturnMsg, none of which change.

Here are two concrete inputs. A freshly constructed MyProfit prints MyProfit{status=0, returnMsg=null, errcode=0, count=0, list=null} under the current lines. Under the new lines, the builder starts with MyProfit{. status is added without a separator because first is still true. Each following field gets ", ", and done adds the brace, so the text is identical.

For a ListBean with only bonusStatus set to 1, the current text is ListBean{CommodityName='null', CommodityNumber=0, CommodityProperty='null', CommodityImg='null', orderDate='null', memberName='null', memberFace='null', memberRegTime='null', shop_bonus1='null', bonusStatus=1}. With the new chain, quoted writes 'null' for each null String and plain writes 0 and 1 for the ints. That gives the same string, which also matches the example already written in the row's comment.

Separator placement needs the most care, and the first flag handles it regardless of content. Suppose setReturnMsg is given the text "a{" and count is 2. The old code prints returnMsg=a{, errcode=0, count=2. The new builder prints the same, because it never looks at what has been written. A class with no fields would print just its name and braces, though neither class here has that case. Values that contain quotes or commas are copied as they are, as before, with no escaping added.

Besides the two toString bodies and the new nested class, the only other change is the header comment. It gets one sentence saying both methods share one formatter and print the same text as before. The existing comments on errcode, list, CommodityNumber and shop_bonus describe data, not formatting, so they stay accurate. The inline comment in the row's toString still describes the printed text correctly, so I keep it beside the shop_bonus1 call.

A unit test should fix the exact strings above: a default MyProfit, a ListBean with only bonusStatus set to 1, and a MyProfit whose list holds that one row. That last case shows list=[ListBean{...}] inside the outer braces. A further case with a returnMsg ending in '{' should confirm that the separator after it is still present. Together these show the text is character-for-character what the concatenation produced.

This is a pure restructuring. There are no new public methods, behaviour is unchanged, and every caller still compiles and sees the same values. The gain is that adding a field later means writing one line with its label once. Quoting is then chosen explicitly instead of by remembering which literal fragments need an apostrophe.

@@ -3,7 +3,8 @@
  * Each row has commodity name, quantity, property and image, an order date, member name, face
  * image and registration time, a bonus string and a bonus status int. Every field goes through
  * unchecked getters and setters, and toString on the outer object prints the list by calling each
- * row's toString.
+ * row's toString. Both toString methods build their text through one shared field formatter,
+ * which prints exactly what the former hand-joined literals printed.
  */
 package com.sollenia.youjiujiang.beans;
 
@@ -27,13 +28,13 @@
 
     @Override
     public String toString() {
-        return "MyProfit{" +
-                "status=" + status +
-                ", returnMsg=" + returnMsg +
-                ", errcode=" + errcode +
-                ", count=" + count +
-                ", list=" + list +
-                '}';
+        return new TextFields("MyProfit")
+                .plain("status", status)
+                .plain("returnMsg", returnMsg)
+                .plain("errcode", errcode)
+                .plain("count", count)
+                .plain("list", list)
+                .done();
     }
 
     public int getStatus() {
@@ -74,6 +75,51 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds the Name{a=1, b='x'} text printed by both toString methods, so each label is written
+     * once beside its value. The separator is decided by a flag, never by the text written so far,
+     * and a null value prints as null, inside the quotes for quoted fields.
+     */
+    private static final class TextFields {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        TextFields(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Appends name=value with the value as String.valueOf prints it.
+         */
+        TextFields plain(String name, Object value) {
+            return append(name, String.valueOf(value));
+        }
+
+        /**
+         * Appends name='value'; a null value gives name='null'.
+         */
+        TextFields quoted(String name, Object value) {
+            return append(name, "'" + value + '\'');
+        }
+
+        private TextFields append(String name, String valueText) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=').append(valueText);
+            return this;
+        }
+
+        /**
+         * Returns the text with its closing brace; the builder itself is left unchanged.
+         */
+        String done() {
+            return text.toString() + '}';
+        }
     }
 
     public static class ListBean {
@@ -101,18 +147,18 @@
             // The bonus is labelled shop_bonus1 in this text, not shop_bonus, so searching logs by
             // the field name will miss it; a row with only bonusStatus set to 1 ends
             // shop_bonus1='null', bonusStatus=1}.
-            return "ListBean{" +
-                    "CommodityName='" + CommodityName + '\'' +
-                    ", CommodityNumber=" + CommodityNumber +
-                    ", CommodityProperty='" + CommodityProperty + '\'' +
-                    ", CommodityImg='" + CommodityImg + '\'' +
-                    ", orderDate='" + orderDate + '\'' +
-                    ", memberName='" + memberName + '\'' +
-                    ", memberFace='" + memberFace + '\'' +
-                    ", memberRegTime='" + memberRegTime + '\'' +
-                    ", shop_bonus1='" + shop_bonus + '\'' +
-                    ", bonusStatus=" + bonusStatus +
-                    '}';
+            return new TextFields("ListBean")
+                    .quoted("CommodityName", CommodityName)
+                    .plain("CommodityNumber", CommodityNumber)
+                    .quoted("CommodityProperty", CommodityProperty)
+                    .quoted("CommodityImg", CommodityImg)
+                    .quoted("orderDate", orderDate)
+                    .quoted("memberName", memberName)
+                    .quoted("memberFace", memberFace)
+                    .quoted("memberRegTime", memberRegTime)
+                    .quoted("shop_bonus1", shop_bonus)
+                    .plain("bonusStatus", bonusStatus)
+                    .done();
         }
 
         public String getCommodityName() {
